When no route matches a deep link, the router always hands the URI to a generic view intent. Callers therefore cannot keep a link inside the app. That matters for links from notifications or in-app content, where an unknown path should simply not be handled rather than bounce the user out to a browser or another app.

The router should let a caller choose, when it creates or configures the router, whether unmatched URIs fall back to an external view intent. The fallback stays on by default, so existing code behaves exactly as it does now.

The router's public entry point, handleUri taking an Activity, a Uri and a listener, first calls the private getUriRoute. That lookup returns a route only when canHandleUri agrees: the host is in the supported list, the last path segment is non-null, and that segment, lower-cased with Locale.US, is a key in URI_ROUTE_MAP. The result, possibly null, goes to the private four-argument handleUri. That method has two branches: a non-null route handles the URI itself, and a null route goes straight to launchUnhandledUri. launchUnhandledUri builds an ACTION_VIEW intent with the URI as data and starts it. It returns true if startActivity does not throw.

So "no matching route" always means "try to open it somewhere else". The comment on the private handleUri says this is deliberate, so that a non-matching web link may still open in a browser. That is a reasonable default, but it is the only behaviour on offer.

A caller dealing with links that should stay in the app has no way to say "if you can't route this, just tell me". It can call canHandleUri first and skip handleUri when that returns false. That means every such caller repeats the same check and must remember to do it everywhere. The router is the natural owner of this decision.

The router is built with a plain no-argument constructor at its known call site. That suggests a per-instance setting fits the existing usage. A caller that wants in-app-only behaviour builds or configures its router once, and every call through it follows that choice. The alternative is to add a boolean to each public handleUri overload. There are already two public overloads, one taking a Uri and one taking a String, so that would double the public surface. Every call site would also have to pass the flag. A per-instance option keeps the existing signatures intact and keeps the choice in one place.

I add a non-final boolean field, externalFallbackEnabled. I also add an explicit no-argument constructor that delegates to a new constructor taking that boolean, passing true. This matters for compatibility. Once any constructor is declared, Java no longer supplies the implicit default one, so the no-argument constructor must be written out. With it, existing code that calls new UriRouter() compiles unchanged and gets the fallback exactly as today.

I also add a setter and a getter. That way a router that has already been created, perhaps passed in from elsewhere, can be switched without being rebuilt.

The behavioural change lives entirely in the private four-argument handleUri. The route branch stays first and untouched, so a matched route is handled the same way whatever the setting. The old else becomes an else-if on externalFallbackEnabled that calls launchUnhandledUri as before. A final else logs at debug level and returns false, without building or starting any intent.

I keep the check out of launchUnhandledUri on purpose. That method's contract is "try to start a view intent and report whether it worked". Mixing a policy decision into it would blur that, and the private handleUri is already where the route-versus-fallback choice is made.

Take a URI on a supported host whose last segment is "earn". Today getUriRoute finds the EarnRoute instance, and EarnRoute.handleUri runs and its result is returned. With the new code, and with the fallback either on or off, the same happens, because the route branch comes first. Now take a URI on a supported host whose last segment is "unknown". Today canHandleUri returns false and the lookup gives null. launchUnhandledUri then fires an ACTION_VIEW intent and returns true, unless startActivity throws. With the fallback on, the result is the same. With it off, handleUri returns false and nothing is launched. The same holds for a URI on an unsupported host: it is a null route whatever its path.

The String overload needs no change of its own. It still returns false immediately for a null or empty string, as its comment says, and otherwise parses and delegates to the Uri overload, which now respects the setting. Its comment about not trying the fallback intent stays true.

The comment on the public Uri overload says the lookup result "picks between the route and the fallback". I extend it to say the fallback only runs while it is enabled and that an unmatched URI otherwise returns false. The comment on the private handleUri gets the same addition, so neither comment overstates the fallback.

One edge case is a null Uri. Today the public Uri overload passes it through: canHandleUri returns false, the route is null, and launchUnhandledUri is called with null data. With the fallback disabled, that path now stops in the private handleUri and returns false without touching an intent. The debug log concatenates the Uri, which produces the text "null" rather than throwing. With the fallback enabled, the null case behaves exactly as it does now; I deliberately leave it alone, since changing it is outside this option.

canHandleUri and both getUriRoute methods are unaffected. A caller that asks canHandleUri before routing gets the same answer regardless of the setting. That is correct, because the setting is about what happens after routing fails, not about which URIs the router recognises.

The field is not volatile or synchronized. Deep links are handled from an Activity, so calls probably come from the main thread. I don't want to add synchronization the rest of the class doesn't use. The static route map and host list are unaffected, since they are shared and immutable; only the new instance field varies between routers.

A test should pin down five things. A router built with the no-argument constructor still calls startActivity for an unmatched URI. A router built with false, or switched off through the setter, returns false for that same URI and never calls startActivity. A matched route such as "earn" is handled identically in both modes. The getter reflects the constructor argument and later setter calls. A null Uri with the fallback disabled returns false without an exception.

@@ -36,6 +36,12 @@
      */
     private static final Map<String, UriRoute> URI_ROUTE_MAP;
 
+    /**
+     * Whether a URI with no matching route is handed to a generic ACTION_VIEW intent. Defaults to
+     * true so a router built with the no-argument constructor keeps opening such links externally.
+     */
+    private boolean externalFallbackEnabled;
+
     static {
         List<String> hostList = new ArrayList<>();
         hostList.add("huggies.com");
@@ -56,6 +62,21 @@
         addUriRoute(uriRouteMap, new RegistrationRoute());
         addUriRoute(uriRouteMap, new GalleryRoute());
         URI_ROUTE_MAP = Collections.unmodifiableMap(uriRouteMap);
+    }
+
+    /**
+     * Creates a router that falls back to a generic view intent for URIs no route handles.
+     */
+    public UriRouter() {
+        this(true);
+    }
+
+    /**
+     * @param externalFallbackEnabled false to keep unmatched URIs inside the app; handleUri then
+     *                                returns false for them instead of launching a view intent.
+     */
+    public UriRouter(boolean externalFallbackEnabled) {
+        this.externalFallbackEnabled = externalFallbackEnabled;
     }
 
     /**
@@ -82,13 +103,17 @@
 
     /**
      * A null route sends the URI to the generic view intent instead, so a non-matching web link
-     * may still open in a browser.
+     * may still open in a browser. When the external fallback is disabled, a null route returns
+     * false and nothing is launched.
      */
     private boolean handleUri(Activity context, Uri deepLinkUri, UriRoute uriRoute, BaseFragment.Listener listener) {
         if (uriRoute != null) {
             return uriRoute.handleUri(context, deepLinkUri, listener);
+        } else if (externalFallbackEnabled) {
+            return launchUnhandledUri(context, deepLinkUri);
         } else {
-            return launchUnhandledUri(context, deepLinkUri);
+            Log.d(TAG, "External fallback disabled, not launching Uri: " + deepLinkUri);
+            return false;
         }
     }
 
@@ -130,8 +155,24 @@
     }
 
     /**
+     * Turns the generic view intent fallback for unmatched URIs on or off. URIs that match a route
+     * are handled by that route either way.
+     */
+    public void setExternalFallbackEnabled(boolean externalFallbackEnabled) {
+        this.externalFallbackEnabled = externalFallbackEnabled;
+    }
+
+    /**
+     * @return true if unmatched URIs are handed to a generic view intent.
+     */
+    public boolean isExternalFallbackEnabled() {
+        return externalFallbackEnabled;
+    }
+
+    /**
      * The route lookup runs first; its result (possibly null) picks between the route and the
-     * fallback.
+     * fallback. The fallback only runs while the external fallback is enabled; otherwise an
+     * unmatched URI returns false.
      */
     public boolean handleUri(Activity context, Uri deepLinkUri, BaseFragment.Listener listener) {
         return handleUri(context, deepLinkUri, getUriRoute(deepLinkUri), listener);
